When the saved exposure or preheat time is not one of the values the page offers, the spinner silently falls back to the first entry in its list, however far off that is. The page should open on the available time closest to the saved one, taking the first listed if two are equally close. The console should name the substitution instead of reporting a failed initialisation. Saved times that are on offer must still open unchanged.

Both times are read from DIXI_PARAMETERS as milliseconds, divided by 1000.0, formatted with three decimals and handed to a SpinnerListModel. That model accepts only strings that are in its list and throws IllegalArgumentException for anything else. The catch blocks print a failure line and carry on, so the spinner stays on its first entry. For a time setting that is a poor fallback: the first entry has no relation to what was saved, and only the console says anything happened. If the user then confirms the page, the unrelated value is probably what gets stored.

A preheat example shows it. The list moves in 0.01 s steps and contains "0.500". A saved "500" becomes "0.500" and is selected. A saved "503" becomes "0.503", which is not in the list, so today the exception is swallowed and the spinner shows the first entry. With the new lines, 503 is 3 ms away from the 500 entry and 7 ms away from 510, so the spinner shows "0.500" and the console states that 503 ms is not in the list. "500" has a difference of zero and still gives "0.500" with no message.

I considered adding the saved value to the list, or replacing the spinner model with a numeric one. Either would let the page offer times outside the fixed choices, and for exposure those choices come from a table that I assume is deliberate. Picking the nearest existing entry respects both lists. The double arrays m_dExpTimes and m_dPreheatTimes are kept alongside the string lists, so the search can run on numbers. Formatting the winning number with the same pattern should produce exactly the string the model holds, which makes the try blocks unnecessary; I still want to check that the lists are built with that pattern.

I compare whole milliseconds rather than seconds. The stored values are integers, and the preheat seconds are probably accumulated by repeated addition, so a raw double comparison could let a tiny binary error decide a tie. After rounding, a saved "505" is exactly 5 ms from both 500 and 510, and the strict less-than keeps the earlier one, "0.500". The differences are held as long, so an extreme or negative saved number cannot overflow. Values beyond either end simply land on the closest end of the list. Text that is not a number still makes Integer.decode throw, as it does now; that is a separate matter.

One helper serves both spinners, since the two blocks differ only in the model, the array and the name in the message. A test should pin down an exact match, a value between two entries, an equal-distance value such as 505, and values below and above the list. It should also check that the message appears only when a substitution takes place. The page is still constructed with just the setup object, so its creator in JallaNex needs no change.

@@ -421,29 +421,17 @@
        // init values from config file exposure and preheat
        strValue = m_reader.getParameter("DIXI_PARAMETERS", "ExposureTime", 
                		"500");
-       // Stored milliseconds become the list's string form, for example "500" → 0.5 → "0.500".
-       // SpinnerListModel.setValue throws IllegalArgumentException when the string is not in its
-       // list, such as a stored value absent from the table; the spinner then keeps its first
-       // entry.
+       // Stored milliseconds select the matching list entry, for example "500" → "0.500". A
+       // stored value absent from the table selects the closest entry instead.
        nInitVal = Integer.decode(strValue);
-       double dVal = (double)nInitVal/1000.0;
-       try {
-    	   m_spinnerModelExpTime.setValue(String.format(Locale.US, "%1$5.3f",dVal));
-       } catch(IllegalArgumentException iex) {
-    	   System.out.println("Page Dixi: init spinner Exp time failed!");
-       }
+       SelectNearestTime(m_spinnerModelExpTime, m_dExpTimes, nInitVal, "Exp time");
 
        strValue = m_reader.getParameter("DIXI_PARAMETERS", "PreheatTime", 
                		"500");
-       // Same conversion for preheat. The default "500" yields "0.500", which the 0.01 s step list
+       // Same selection for preheat. The default "500" yields "0.500", which the 0.01 s step list
        // contains.
        nInitVal = Integer.decode(strValue);
-       dVal = (double)nInitVal/1000.0;
-       try {
-    	   m_spinnerModelPreheatTime.setValue(String.format(Locale.US, "%1$5.3f",dVal));
-           } catch(IllegalArgumentException iex) {
-        	   System.out.println("Page Dixi: init spinner Preheat time failed!");
-           }
+       SelectNearestTime(m_spinnerModelPreheatTime, m_dPreheatTimes, nInitVal, "Preheat time");
        
        // Runs after the radio state is set, so the threshold rows start disabled when sync mode
        // was stored.
@@ -454,6 +442,28 @@
     }
     
     
+    // ------------------------------------------------------------------------
+    // Selects the list entry closest to a stored time. dTimes holds the seconds values parallel
+    // to the strings of the model; of two equally close entries the first one is taken.
+    void SelectNearestTime(SpinnerListModel model, double[] dTimes, int nMillis, String strName)
+    {
+    	int nBest = 0;
+    	long lBestDiff = Long.MAX_VALUE;
+    	for(int i=0; i<dTimes.length; i++) {
+    		// Whole milliseconds, so binary errors in the seconds values cannot decide a tie.
+    		long lDiff = Math.abs(Math.round(1000.*dTimes[i]) - nMillis);
+    		if(lDiff < lBestDiff) {
+    			lBestDiff = lDiff;
+    			nBest = i;
+    		}
+    	}
+    	
+    	String strEntry = String.format(Locale.US, "%1$5.3f", dTimes[nBest]);
+    	if(lBestDiff != 0)
+    		System.out.println("Page Dixi: " + strName + " " + nMillis 
+    				+ " ms not in list, using " + strEntry + " s");
+    	model.setValue(strEntry);
+    }
     // ------------------------------------------------------------------------
     // Threshold controls are only enabled in auto exposure mode
     void GetSetAndDisableComponents()
